The I420 path for incoming frames assumes even frame sizes and trusts the buffer length. For an odd width or height, the chroma planes are located and indexed as if they were exactly a quarter of the luma size. The picture then comes out with wrong colours. A buffer shorter than the stated size, or a zero size, throws from inside the frame callback instead of just losing that frame. Odd-sized frames should decode with correct colours, and frames that cannot hold a whole picture should be skipped like undecodable JPEG data. Even-sized frames must look exactly as they do now.

Both playYua overloads send raw frames through yuv_to_bitmap. The first overload does this when StreamFormat is 0, and the second always does. yuv_to_bitmap puts the U plane right after width*height luma bytes. It puts the V plane u_start / 4 bytes after that. It finds a pixel's chroma sample at (j / 2) * (width / 2) + i / 2. Every one of these numbers is correct only when width and height are both even. The method also never compares the buffer length with what the size needs. So the only protection is the array bounds check, which throws.

In I420 each chroma plane covers the picture in 2x2 blocks, and a side of odd length rounds up. A 5x3 frame has 3x2 chroma samples per plane, not 2x1 and not width*height/4. Take that 5x3 frame with a correctly sized 27-byte buffer. Y fills bytes 0-14, U fills 15-20 and V fills 21-26. The present code sets u_start to 15, which is correct, and v_start to 15 + 15/4 = 18, which is wrong. Every V sample is therefore read from the real U plane or from the start of V with the wrong offset. The row stride of width / 2 = 2 is also wrong. Pixel i=0, j=2 gets c = 1*2+0 = 2 and reads U at byte 17 and V at byte 20. The correct index is 1*3+0 = 3, which gives U at byte 18 and V at byte 24. Nothing throws in this case. The screen just shows a tinted, sheared picture, and snapshot saves that picture through last_frame.

The second problem is length. Take an 8x4 frame whose buffer holds only 40 bytes. The first pixel reads Y at byte 0 and U at byte 32. Then it reads V at byte 40, which is past the end, and an ArrayIndexOutOfBoundsException leaves playYua. That exception goes into the library's callback thread, which probably either dies or takes the app with it. The frame does not fail quietly. A zero width or height gives a similar result: the loops do nothing, and then Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. A negative side with the other side positive fails even earlier, at the array allocation.

The rest of the class already has a convention for a frame that cannot be used. The JPEG branch relies on BitmapFactory returning null, and show_frame skips null, so last_frame keeps the previous good picture. The YUV path should behave the same way. yuv_to_bitmap should return null when the size is not positive or the buffer cannot hold a complete I420 frame of that size. It should decode every other frame using the rounded-up chroma dimensions. Neither playYua overload has to change its logic, because both already pass the result straight to show_frame. Only their comments need to say that short buffers now end there.

I put the byte count of a frame in a small helper that works in long. The reason is that width*height in int can overflow for absurd sizes coming from a corrupted frame header. An overflowed product could pass a length check it should fail, or become negative. I also compute the chroma sides as (width + 1L) / 2, so that width + 1 cannot wrap at the top of the int range. The helper returns -1 for a side that is not positive. Any size that passes the check is at most yuv.length, which is an int. So after the check, the int expressions width * height and the plane offsets cannot overflow. A null buffer is treated as too short, in the same test.

I considered catching the exception around the conversion. That would stop the crash, but it would leave the odd-size colour error in place. It would also turn a cheap, predictable check into exception handling on every bad frame at video rate. I also considered decoding whatever rows fit in a short buffer. That would draw a picture made half of real data and half of missing chroma, and it would overwrite last_frame with it. Then snapshot would save a damaged image where it now saves the last complete one. Dropping the frame is the better behaviour. It matches how the JPEG branch already treats undecodable data.

A longer buffer than needed is still accepted, as it is today. The method only reads the leading width*height plus two chroma planes, so trailing bytes are ignored. The length check uses "shorter than required" for exactly that reason, not "not equal to required". Some senders probably pad their buffers, and rejecting those frames would be a regression.

Even sizes must give the same pixels as before. For 8x4 the chroma width is (8+1)/2 = 4, which equals 8/2. The plane size is 4*2 = 8, which equals 32/4. So u_start stays 32, v_start stays 40 and the index formula gives the same c. The existing example, pixel i=5, j=3 of an 8-wide frame reading sample 1*4+2 = 6, still holds. I keep it in the comment and add the 5x3 layout next to it. The required length for 8x4 is 32 + 2*8 = 48, the same as the old width*height*3/2 that the comment stated.

The colour arithmetic, clamp and the ARGB packing stay as they are. Their worked example (Y=80, U=90, V=100 giving 30, 112, 0) does not depend on where the samples come from, so that comment stays correct. I only change the comments that described the plane layout and the buffer requirement, because those would now be false.

stream_format is still set in the first overload before the conversion. So a dropped YUV frame still updates it, exactly as a failed JPEG decode does today. The existing comment there says it is kept even when the frame fails to decode, and that stays true. I mention in the comment next to the format-0 call that a short buffer now goes the same way.

The class header comment says each frame is converted or decoded into a Bitmap and then kept as last_frame. That no longer covers every frame, so I add that a frame whose bytes do not make a whole picture is dropped. I also extend the show_frame comment so that undecodable data and short YUV buffers are both named as sources of a null frame.

Callers see nothing new in the API. play_video, show_last_view, snapshot and the rest keep their signatures and behaviour. The only observable differences are correct colours for odd frame sizes, and one lost frame where there used to be an exception.

A test should pin down five things. First, an 8x4 frame decodes to exactly the same pixels as before. Second, a 5x3 frame whose U and V planes hold distinct constant values gives every pixel the colour of those values, with no mixing between planes. Third, a 40-byte buffer for 8x4 gives no frame, and last_frame keeps its previous value. Fourth, a width or height of 0 gives no frame. Fifth, a huge width and height with a small buffer is rejected instead of overflowing. The last three can be driven through the second playYua overload with play_status set, so that the path the library uses is the one tested.

@@ -2,7 +2,8 @@
  * Turns LogicWiFi's stream into pictures on screen and into files. connect registers this object
  * for status and frame callbacks and starts play. connectStatus and the play calls keep the static
  * flags up to date and tell the listener. Each frame passes through playYua, is converted or
- * decoded into a Bitmap, kept as last_frame and drawn on MyApplication's Surfaces; the right
+ * decoded into a Bitmap (a frame whose bytes do not make a whole picture is dropped), kept as
+ * last_frame and drawn on MyApplication's Surfaces; the right
  * Surface is drawn only while d3_view is set. snapshot and startRecord build time-stamped names in
  * FileManageSys's folders, from the last frame and from its format.
  */
@@ -178,6 +179,8 @@
 		stream_format = frameInFo.StreamFormat;
 		if (frameInFo.StreamFormat == 0)
 		{
+			// A buffer too short for Width and Height gives null, and show_frame skips it like an
+			// undecodable JPEG.
 			show_frame(yuv_to_bitmap(frameBuf, frameInFo.Width, frameInFo.Height));
 		}
 		else
@@ -193,7 +196,8 @@
 		if (play_status)
 		{
 			// This overload carries no format: its bytes are always taken as I420, and
-			// stream_format keeps its old value.
+			// stream_format keeps its old value. A buffer too short for width and height is
+			// dropped.
 			show_frame(yuv_to_bitmap(frameBuf, width, height));
 		}
 	}
@@ -207,7 +211,8 @@
 
 	private void show_frame(Bitmap frame)
 	{
-		// Undecodable data gives no frame.
+		// Undecodable data, and YUV bytes that do not fill the stated width and height, give no
+		// frame.
 		if (frame != null)
 		{
 			// Kept before drawing, so the frame is stored even when no Surface is ready yet.
@@ -250,23 +255,37 @@
 	}
 
 	/**
-	 * I420: width x height luma bytes, then the quarter-size U and V planes (BT.601).
+	 * I420: width x height luma bytes, then the U and V planes of ((width + 1) / 2) x
+	 * ((height + 1) / 2) samples each (BT.601). Gives null when a side is not positive or yuv is
+	 * too short to hold a whole frame of that size.
 	 */
 	private static Bitmap yuv_to_bitmap(byte[] yuv, int width, int height)
 	{
-		// One packed ARGB int per pixel. yuv must hold at least width*height*3/2 bytes; for 8x4, Y
-		// is bytes 0-31, U is 32-39 and V is 40-47.
+		// yuv must hold at least i420_size bytes; extra bytes at the end are ignored. For 8x4, Y
+		// is bytes 0-31, U is 32-39 and V is 40-47. An odd side rounds the chroma up: for 5x3, Y
+		// is bytes 0-14, U is 15-20 and V is 21-26.
+		long size = i420_size(width, height);
+		if (size < 0 || yuv == null || yuv.length < size)
+		{
+			// A truncated or mis-sized frame is dropped rather than read past its end.
+			return null;
+		}
+		// The check above bounds every product below by yuv.length, so none of them overflows.
+		int chroma_width = (width + 1) / 2;
+		int chroma_height = (height + 1) / 2;
+		// One packed ARGB int per pixel.
 		int[] argb = new int[width * height];
 		int u_start = width * height;
-		int v_start = u_start + u_start / 4;
+		int v_start = u_start + chroma_width * chroma_height;
 		for (int j = 0; j < height; j++)
 		{
 			for (int i = 0; i < width; i++)
 			{
 				int y = 298 * ((yuv[j * width + i] & 0xff) - 16);
-				// Each 2x2 block of pixels shares one chroma sample. For example, pixel i=5, j=3
-				// of an 8-wide frame reads sample 1*4+2 = 6.
-				int c = (j / 2) * (width / 2) + i / 2;
+				// Each 2x2 block of pixels shares one chroma sample; a chroma row holds
+				// chroma_width samples. For example, pixel i=5, j=3 of an 8-wide frame reads
+				// sample 1*4+2 = 6, and pixel i=0, j=2 of a 5-wide frame reads sample 1*3+0 = 3.
+				int c = (j / 2) * chroma_width + i / 2;
 				int u = (yuv[u_start + c] & 0xff) - 128;
 				int v = (yuv[v_start + c] & 0xff) - 128;
 				// Fixed-point arithmetic with 8 fraction bits and +128 for rounding. Y=80, U=90,
@@ -289,6 +308,21 @@
 	}
 
 	/**
+	 * Bytes in an I420 frame of this size, or -1 when a side is not positive. Counted in long so
+	 * that a corrupt size cannot overflow into a small or negative count.
+	 */
+	private static long i420_size(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return -1;
+		}
+		long luma = (long) width * height;
+		long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+		return luma + 2 * chroma;
+	}
+
+	/**
 	 * Saves the last frame as a JPEG in the photo folder, named by the time.
 	 */
 	public void snapshot()
